When a row is swiped, `draw` always pins the icon to the row's outer edge, so on a long swipe it stays far from the moving row with a wide empty band between them. Code that calls `draw` should be able to choose, per call, whether the icon stays at the outer edge, sits in the middle of the uncovered strip, or keeps beside the moving row. Until the strip can hold the icon with its padding on both sides, every choice should look as it does today. Calls that choose nothing must draw exactly as now.

`getIconBounds` computes the icon's rectangle from the view, the `SwipeOrientation`, the drawable and the padding. For `LEFT` it measures inward from `view.right`, and for `RIGHT` it measures inward from `view.left`. The swipe offset is not among its inputs, so the result is the same for a tiny drag and for a full-width one.

The offset does reach `draw`, which receives `dX` and hands it to `drawBackgroundColor`, but the following call to `drawIcon` leaves it out. The background therefore grows with the swipe while the icon cannot react to it. That is the whole cause of the limitation: the information exists one level up and is dropped on the way down.

Take a row whose right edge is 1080, an icon 48 wide, a padding of 16 and a `dX` of -200. The present `LEFT` branch gives a horizontal span of 1016 to 1064. The row's visible edge has moved to 880, so 136 pixels of plain color lie between the row and the icon. At a `dX` of -60 the span is also 1016 to 1064, which is fine, because there is hardly any room to place the icon elsewhere.

I want the placement to be an explicit choice with three values: the outer edge as today, the center of the strip, and next to the moving row. An enum, `SwipeIconPlacement`, fits better than a boolean, because there are three sensible positions and because the names read clearly at the call. The default is `OUTER_EDGE`, so the current look remains the one people get without asking.

The natural home for such a setting might seem to be `iconConfiguration`, next to `iconPadding`. That type is declared elsewhere and is probably built in several places, so I prefer not to widen it for this. A trailing optional parameter on `draw` is smaller, and it lets a callback choose the placement for each call, for instance per row. The cost is that the existing swipe callback probably calls `draw` with its five arguments and so keeps the outer edge until someone passes a placement there.

The simplest formulas would be to center the icon on the strip, or to inset it by the padding from the moving edge. Both go wrong at the start of a swipe. With a `dX` of -30, insetting by 16 from the moving edge at 1050 would put the icon at 1066 to 1114, which runs past the row's right edge at 1080. The icon would appear to slide in from outside, and its padding would be violated on the outer side.

So I express every placement as a shift from today's position. The spare width is the strip's width minus the icon's width and minus the padding twice, and it never goes below zero. `OUTER_EDGE` shifts by nothing, `CENTERED` by half the spare width, and `ROW_EDGE` by all of it. All three agree until the strip can hold the icon with its padding on both sides, and the icon then moves away smoothly from that point without a jump.

With the numbers above, the icon needs 80 pixels, so a `dX` of -200 leaves 120 spare. `ROW_EDGE` yields 896 to 944, which is exactly 16 pixels from the row's edge at 880. `CENTERED` shifts by 60 and yields 956 to 1004, whose middle is 980, the middle of 880 and 1080. `OUTER_EDGE` still gives 1016 to 1064, and at -60 all three give that same span.

The other direction mirrors this. With a left edge of 0 and a `dX` of 150 the spare width is 70. `OUTER_EDGE` gives 16 to 64 as now, `ROW_EDGE` gives 86 to 134, which is 16 short of 150, and `CENTERED` gives 51 to 99 around the middle at 75. The shift is a plain distance, so the `LEFT` branch subtracts it and the `RIGHT` branch adds it. The vertical coordinates do not take part at all.

Because `dX` is negative for a left swipe, the helper that computes the shift takes its absolute value. I truncate the offset to an integer first, since `Rect` works in whole pixels and the strip itself should be computed that way too. The half in `CENTERED` is an integer division, so an odd spare width leaves the icon half a pixel nearer the outer edge, which nobody will notice.

Compatibility matters at three levels. `draw` is public, so its new parameter goes last with a default, and Kotlin callers compile as before. A Java caller would not benefit from a Kotlin default on its own, so I add `@JvmOverloads` to keep the five-argument form available there. `drawIcon` and `getIconBounds` are internal but marked `@VisibleForTesting`, so tests may well call them directly, and their new parameters also go at the end with defaults.

Those internal defaults need a little care. With `dX` defaulting to `0.0f`, the spare width is zero for any ordinary icon, so omitting it always means the outer edge position, even if a placement is given. That is a harmless fallback, but I state it in the comment on `getIconBounds`, so that nobody passes a placement alone and wonders why nothing moves. `draw` itself always forwards both values.

The lookup of the icon does not change: a null from `iconGetter` still means that no icon is drawn, whatever the placement. Bounds are already assigned before every draw, so a drawable shared between rows or frames picks up its new position each time without extra bookkeeping. The comments that describe the icon as always inset from the outer side have to be corrected, since that becomes only the default.

Tests should pin down the spans above for both orientations and all three placements, at an offset with spare width and at one without it. The threshold deserves its own case: at a `dX` of -80 every placement should give 1016 to 1064, and at -81 only `ROW_EDGE` should move, by one pixel, because half of one truncates to zero. One more test should check that `getIconBounds` without the new arguments returns today's rectangle, and another that `draw` passes its offset and placement through to the icon's bounds.

@@ -5,7 +5,8 @@
  * which directions a row may swipe, found by folding direction flags together, and which
  * configuration applies to a given horizontal offset. draw fills the strip uncovered by the offset
  * with a ColorDrawable, then places the configured icon. The icon is centered vertically and inset
- * by its padding from the side the swipe uncovers.
+ * by its padding from the side the swipe uncovers; a SwipeIconPlacement given to draw can let it
+ * move inward from there as the uncovered strip widens.
  */
 package com.torrotra.modules.ui.recyclerview.swipe
 
@@ -20,12 +21,34 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.torrotra.modules.ui.recyclerview.swipe.SwipeOrientation.LEFT
 import com.torrotra.modules.ui.recyclerview.swipe.SwipeOrientation.RIGHT
+import kotlin.math.abs
 
 /**
  * Zero flag meaning no swipe direction is allowed; it is the starting value of the fold in
  * toSwipeOrientations.
  */
 private const val SWIPE_ORIENTATION_NO_ORIENTATION = 0
+
+/**
+ * Where the icon sits in the strip uncovered by a swipe. All placements agree until the strip can
+ * hold the icon with its padding on both sides; they differ in how they use the width beyond that.
+ */
+enum class SwipeIconPlacement {
+    /**
+     * The icon stays inset by its padding from the outer edge, however far the row moves.
+     */
+    OUTER_EDGE,
+
+    /**
+     * The icon stays in the middle of the strip once there is room for it.
+     */
+    CENTERED,
+
+    /**
+     * The icon follows the moving row at a distance of its padding once there is room for it.
+     */
+    ROW_EDGE
+}
 
 fun createItemTouchHelper(
     leftSwipeConfiguration: SwipeConfiguration? = null,
@@ -99,37 +122,69 @@
 }
 
 /**
+ * Distance the icon moves from its outer edge position towards the row. With dX -200, icon width 48
+ * and padding 16 the spare width is 120, so CENTERED shifts by 60 and ROW_EDGE by 120; with dX -60
+ * nothing is spare and every placement shifts by 0.
+ */
+@VisibleForTesting
+internal fun SwipeIconPlacement.getInwardShift(dX: Float, iconWidth: Int, padding: Int): Int {
+    val spareWidth = (abs(dX.toInt()) - iconWidth - 2 * padding).coerceAtLeast(0)
+    return when (this) {
+        SwipeIconPlacement.OUTER_EDGE -> 0
+        SwipeIconPlacement.CENTERED -> spareWidth / 2
+        SwipeIconPlacement.ROW_EDGE -> spareWidth
+    }
+}
+
+/**
  * Uses the icon's intrinsic size, inset by padding from the right edge for LEFT and the left edge
- * for RIGHT; vertically, top 100, bottom 300 and icon height 48 give center 200 and bounds 176 to
- * 224.
- */
-@VisibleForTesting
-internal fun getIconBounds(view: View, swipeOrientation: SwipeOrientation, icon: Drawable, padding: Int) =
+ * for RIGHT, then shifted inward as iconPlacement asks; without dX the icon stays at the outer edge.
+ * Vertically, top 100, bottom 300 and icon height 48 give center 200 and bounds 176 to 224.
+ */
+@VisibleForTesting
+internal fun getIconBounds(
+    view: View,
+    swipeOrientation: SwipeOrientation,
+    icon: Drawable,
+    padding: Int,
+    dX: Float = 0.0f,
+    iconPlacement: SwipeIconPlacement = SwipeIconPlacement.OUTER_EDGE
+) =
     icon.intrinsicHeight.let { iconHeight ->
         val halfIconHeight = iconHeight / 2.0f
         val verticalCenter = (view.bottom + view.top) / 2.0f
+        val inwardShift = iconPlacement.getInwardShift(dX, icon.intrinsicWidth, padding)
         when (swipeOrientation) {
             LEFT -> Rect(
-                view.right - padding - icon.intrinsicWidth,
+                view.right - padding - icon.intrinsicWidth - inwardShift,
                 (verticalCenter - halfIconHeight).toInt(),
-                view.right - padding,
+                view.right - padding - inwardShift,
                 (verticalCenter + halfIconHeight).toInt()
             )
             RIGHT -> Rect(
-                view.left + padding,
+                view.left + padding + inwardShift,
                 (verticalCenter - halfIconHeight).toInt(),
-                view.left + padding + icon.intrinsicWidth,
+                view.left + padding + icon.intrinsicWidth + inwardShift,
                 (verticalCenter + halfIconHeight).toInt()
             )
         }
     }
 
 /**
- * The background is drawn first so the icon is painted over it.
- */
-fun draw(viewHolder: ViewHolder, swipeOrientation: SwipeOrientation, swipeConfiguration: SwipeConfiguration, dX: Float, canvas: Canvas) = viewHolder.itemView.let {
+ * The background is drawn first so the icon is painted over it. iconPlacement chooses where the icon
+ * sits in the uncovered strip; by default it stays at the outer edge.
+ */
+@JvmOverloads
+fun draw(
+    viewHolder: ViewHolder,
+    swipeOrientation: SwipeOrientation,
+    swipeConfiguration: SwipeConfiguration,
+    dX: Float,
+    canvas: Canvas,
+    iconPlacement: SwipeIconPlacement = SwipeIconPlacement.OUTER_EDGE
+) = viewHolder.itemView.let {
     drawBackgroundColor(it, swipeOrientation, swipeConfiguration, dX, canvas)
-    drawIcon(viewHolder, swipeOrientation, swipeConfiguration, canvas)
+    drawIcon(viewHolder, swipeOrientation, swipeConfiguration, canvas, dX, iconPlacement)
 }
 
 /**
@@ -147,12 +202,28 @@
 
 /**
  * If iconGetter returns null for this holder, no icon is drawn; otherwise bounds are set from the
- * view's current position before each draw.
- */
-@VisibleForTesting
-internal fun drawIcon(viewHolder: ViewHolder, swipeOrientation: SwipeOrientation, swipeConfiguration: SwipeConfiguration, canvas: Canvas) {
+ * view's current position, dX and iconPlacement before each draw.
+ */
+@VisibleForTesting
+internal fun drawIcon(
+    viewHolder: ViewHolder,
+    swipeOrientation: SwipeOrientation,
+    swipeConfiguration: SwipeConfiguration,
+    canvas: Canvas,
+    dX: Float = 0.0f,
+    iconPlacement: SwipeIconPlacement = SwipeIconPlacement.OUTER_EDGE
+) {
     viewHolder
         .let { swipeConfiguration.iconConfiguration.iconGetter(it) }
-        ?.also { icon -> icon.bounds = getIconBounds(viewHolder.itemView, swipeOrientation, icon, swipeConfiguration.iconConfiguration.iconPadding) }
+        ?.also { icon ->
+            icon.bounds = getIconBounds(
+                viewHolder.itemView,
+                swipeOrientation,
+                icon,
+                swipeConfiguration.iconConfiguration.iconPadding,
+                dX,
+                iconPlacement
+            )
+        }
         ?.draw(canvas)
 }
